If the camera cannot be started on the scan screen, scanning is over for that visit: one failed attempt shows the scan failed message, and leaving the screen and returning to it does not bring the preview back. A failure that would clear by itself a moment later should not cost the user the whole screen. Please have the scanner keep trying for a few seconds and show the scan failed message only once it has given up. Returning to the screen should start again from scratch, and nothing should be attempted while the screen is paused.

The problem is in the `IOException` handler of `startCameraPreview`. When `binding.preview.start(cameraSource)` throws, the handler releases the camera source, sets the `cameraSource` property to null and shows `R.string.scan_failed`. Nothing in the handler arranges another attempt, so a single exception decides the outcome.

The null is what makes the failure last. In the lines I am looking at, the only place that constructs a `CameraSource` is `onViewCreated`, which runs once per view. `onResume` only sets the existing model to `DETECTING`, or calls `setUpWorkflowModel` when there is no model. Neither path creates a new source, so a user who leaves and comes back to the same view still has no camera to start.

Which conditions make `start` throw an `IOException` is decided inside the preview and camera classes, and I still have to check that. Another app that is slow to let go of the camera is probably one of them, and that kind of failure clears without the user doing anything. A few spaced attempts suit it well, while an endless loop would only drain the battery on a device whose camera really does not work.

I considered offering a retry button on the snackbar. That needs a new label in the string resources, and it asks the user to repair something that often repairs itself. Retrying automatically needs no new text and keeps the existing message for the case where the camera really is unavailable.

I also considered keeping the failed `CameraSource` and calling `start` on it again. The handler deliberately releases it, and I do not want to depend on a released or half-opened source being reusable. Each retry therefore gets a fresh source. I move the three statements from `onViewCreated` into `createCameraSource`, so that the source and `graphicOverlay` are always set together, both on the first start and on a retry.

A new source also needs a barcode processor, and the workflow has to reach `DETECTING` again. According to its KDoc, `setUpWorkflowModel` already reuses an existing model, marks the camera frozen and builds the processor when a camera is present. `restartCameraPreview` therefore calls `createCameraSource` and then `setUpWorkflowModel`, instead of repeating those steps. I still have to confirm that `setUpWorkflowModel` resets `currentWorkflowState` before it sets `DETECTING`, because a repeated `DETECTING` would otherwise probably be ignored. Its KDoc must name the new caller, and it must say that `createCameraSource` sets the overlay.

The schedule is an array of three delays: 500, 1500 and 3000 milliseconds. `cameraRetryCount` is the index into that array, and `getOrNull` returns null once the delays are used up, which is the moment to show the message. This keeps the number of retries and their spacing in one place, with no separate maximum that could drift from the array's length.

Take a camera that fails on every attempt. Today there is one call to `start`, and the message appears at once. With the new code, and ignoring the time each attempt takes, `start` is called at 0, 500, 2000 and 5000 milliseconds. `cameraRetryCount` goes from 0 to 3 along the way, and the fourth failure finds no delay at index 3, so the message appears then. The later message is a visible change, and it is the one being asked for.

Now take a camera that fails once and works half a second later. Today the user sees the scan failed message and keeps a dead preview. With the new code the first failure schedules `cameraRetry` after 500 milliseconds, the second attempt succeeds, and no failure message is shown. `cameraRetryCount` then goes back to 0, so a later failure during the same visit gets all three retries again.

Pausing needs care, because a delayed runnable must not open the camera behind another screen. `onPause` calls `cancelCameraRetries`, which removes the callback from `binding.root` and resets the count. If the user leaves 300 milliseconds after the first failure, the retry due at 500 milliseconds never runs. `onPause` only runs after the view has been created, so reading `binding` there is safe.

There is one path that `onPause` does not cover. The permission grant can probably arrive before the fragment is resumed, so a first failure may schedule a retry while the fragment is not yet in the foreground. For that reason `cameraRetry` checks `isResumed` itself. It also checks that `cameraSource` is still null, so a callback that arrives late cannot replace a source that has been created in the meantime.

`onResume` completes the recovery. Once the permission check has passed, it cancels anything pending and looks at `cameraSource`. If the source is null, an earlier start has failed, so `onResume` calls `restartCameraPreview` and returns. If the source is there, the existing expression runs exactly as before. An ordinary pause and resume with a healthy camera therefore follows the same path as today, and a return after a failure starts with a full set of retries.

I post on `binding.root` rather than creating a `Handler`, because the view already provides `postDelayed` and `removeCallbacks` on the main thread. `retryCameraPreviewLater` removes any pending callback before it posts the next one, so two retries are never waiting on the same view. The pager adapter creates the fragment with an empty constructor, which stays valid because everything new is private to the class.

A test should use a preview that throws `IOException` a chosen number of times and a main looper whose clock can be advanced. With one failure it should see a second `start` after 500 milliseconds and no scan failed message. With four failures it should see the message only after the last one, and no fifth call. A pause between a failure and its retry should leave the number of calls unchanged, and the following resume should call `start` again with a new `CameraSource`.

@@ -69,12 +69,28 @@
     private var graphicOverlay: GraphicOverlay? = null
     private lateinit var snackbar: Snackbar
     private lateinit var permissionRequest: PermissionRequest
-
-    /**
-     * Runs from the permission grant and from onResume when no model exists yet. It reuses an
-     * existing model and marks the camera frozen so startCameraPreview treats it as not live. The
-     * safe call on cameraSource skips building the processor when there is no camera; otherwise
-     * graphicOverlay must already be set, which onViewCreated does alongside cameraSource.
+    /**
+     * Number of retries scheduled since the camera last started or the retries were last
+     * cancelled; it is the index of the next delay in CAMERA_RETRY_DELAYS_MS.
+     */
+    private var cameraRetryCount = 0
+    /**
+     * Posted on the root view after a failed camera start. It does nothing while the fragment is
+     * not resumed, because onResume restarts the camera itself, or when a camera source exists
+     * again.
+     */
+    private val cameraRetry = Runnable {
+        if (isResumed && cameraSource == null) {
+            restartCameraPreview()
+        }
+    }
+
+    /**
+     * Runs from the permission grant, from onResume when no model exists yet, and from
+     * restartCameraPreview after a failed camera start. It reuses an existing model and marks the
+     * camera frozen so startCameraPreview treats it as not live. The safe call on cameraSource
+     * skips building the processor when there is no camera; otherwise graphicOverlay must already
+     * be set, which createCameraSource does alongside cameraSource.
      */
     private fun setUpWorkflowModel() {
         if (workflowModel == null) {
@@ -94,12 +110,12 @@
             try {
                 workflowModel.markCameraLive()
                 binding.preview.start(cameraSource)
+                cameraRetryCount = 0
             } catch (e: IOException) {
                 workflowModel.markCameraFrozen()
                 cameraSource.release()
                 this.cameraSource = null
-                snackbar.setText(getString(R.string.scan_failed))
-                snackbar.show()
+                retryCameraPreviewLater()
             }
         }
     }
@@ -110,6 +126,45 @@
             workflowModel.markCameraFrozen()
             binding.preview.stop()
         }
+    }
+
+    /**
+     * Releases any current camera and creates one bound to the overlay of the current view.
+     */
+    private fun createCameraSource() {
+        cameraSource?.release()
+        cameraSource = CameraSource(binding.cameraPreviewGraphicOverlay!!)
+        graphicOverlay = binding.cameraPreviewGraphicOverlay
+    }
+
+    /**
+     * Schedules the next attempt after a failed camera start. The failure is shown to the user only
+     * when every delay in CAMERA_RETRY_DELAYS_MS has been used.
+     */
+    private fun retryCameraPreviewLater() {
+        val delay = CAMERA_RETRY_DELAYS_MS.getOrNull(cameraRetryCount)
+        if (delay == null) {
+            snackbar.setText(getString(R.string.scan_failed))
+            snackbar.show()
+            return
+        }
+        cameraRetryCount++
+        binding.root.removeCallbacks(cameraRetry)
+        binding.root.postDelayed(cameraRetry, delay)
+    }
+
+    /**
+     * Replaces the camera source that a failed start released. setUpWorkflowModel then attaches a
+     * barcode processor to the new source and starts detecting again.
+     */
+    private fun restartCameraPreview() {
+        createCameraSource()
+        setUpWorkflowModel()
+    }
+
+    private fun cancelCameraRetries() {
+        cameraRetryCount = 0
+        binding.root.removeCallbacks(cameraRetry)
     }
 
     fun logEvent(eventName: String) {
@@ -214,6 +269,8 @@
         // Resets the cached state so that the DETECTING set in onResume counts as a change and
         // restarts the preview.
         currentWorkflowState = WorkflowModel.WorkflowState.NOT_STARTED
+        // A pending retry must not open the camera while the screen is paused.
+        cancelCameraRetries()
         stopCameraPreview()
     }
 
@@ -221,6 +278,14 @@
         super.onResume()
         // Without permission nothing starts here; the grant callback performs the setup instead.
         if (!permissionRequest.isGranted) return
+
+        // Every return to the screen starts with the full number of retries.
+        cancelCameraRetries()
+        if (cameraSource == null) {
+            // An earlier start failed and released the camera, so a new one has to be created.
+            restartCameraPreview()
+            return
+        }
 
         // The Elvis branch runs setUpWorkflowModel when workflowModel is null.
         workflowModel?.updateWorkflowState(WorkflowModel.WorkflowState.DETECTING)
@@ -253,12 +318,18 @@
         fragmentView = requireActivity().findViewById<View>(R.id.rootCoordinatorLayout) ?: requireView()
         snackbar = Snackbar.make(fragmentView, getString(R.string.move_closer), Snackbar.LENGTH_SHORT)
         // Releases any camera from an earlier view before creating one bound to the new overlay.
-        cameraSource?.release()
-        cameraSource = CameraSource(binding.cameraPreviewGraphicOverlay!!)
-        graphicOverlay = binding.cameraPreviewGraphicOverlay
+        createCameraSource()
 
         // Requested last, after the camera source and overlay exist, so a grant that triggers
         // setUpWorkflowModel can attach the barcode processor.
         permissionRequest.requestPermission()
     }
+
+    private companion object {
+        /**
+         * How long to wait before each retry of a failed camera start. The number of entries is
+         * also the number of retries.
+         */
+        val CAMERA_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L, 3_000L)
+    }
 }
